Paging through feed replies stops too early. Whether the "Load more" button comes back is decided by how many replies survived parsing, not by how many entries the server actually sent. So a full page containing one reply the parser rejects is treated as the last page, and older replies can no longer be reached.

A single entry in "data" that is not an object also throws, and the whole page is lost.

Paging should follow the page the server returned, and bad entries should be skipped like rejected ones. The first-page and load-more paths should share their paging logic.

Today handleReplies builds `list` from the "data" array. It calls `data.getJSONObject(i)` for each index, passes the result to `TimelineApi.parseMessage`, and keeps only non-null messages. Both load modes then decide paging from `list.size()`. A page shorter than `repliesDialog.pageSize` sets `hasMore = false`. Otherwise `loadMoreButton` is made visible again. An empty `list` also sets `hasMore = false` in both branches.

The flaw is that `list.size()` counts parsed replies, not entries the server sent. Take a `pageSize` of 20 and a full page of 20 entries where one entry comes back from `parseMessage` as null. `list.size()` is 19, which is less than 20, so `hasMore` becomes false. The user never sees the load-more button again, even though the server almost certainly has more. The worst case is a full page where every entry is rejected. `list` is then empty, and the else branch also ends paging.

There is a second, harsher path. `getJSONArray("data")` and `getJSONObject(i)` both throw on bad input. If one element of the array is not a JSON object, the throw lands in the catch block. Every reply already parsed on that page is discarded, no paging decision is made, and only `hideLoading(loadMode)` in the finally block runs. One bad row costs the whole page. The header comment promises that entries the parser rejects are skipped, but a non-object entry is not skipped. It aborts the page.

The fix is to measure the page from what the server sent. I take `pageLength` as `data.length()` right after reading the array and make every paging decision on that number. `list` keeps its current job: it holds only the replies to show. In the parse loop I switch to `optJSONObject(i)`, which returns null for a non-object element, and `continue` past it. A malformed element is then dropped exactly like one `parseMessage` returns as null, and the rest of the page survives.

I keep `getJSONArray("data")` as it is. A response with no "data" key at all is more likely an error reply than an empty page. Treating it as empty would set `hasMore = false` on a transient failure. Today it skips every list change and only clears loading, and the comment above that call says so. That behaviour stays.

The two branches repeat the same paging code almost word for word. They differ only in the spacing before their braces and in their comments, which is why this bug sits in two places. I pull the decision into a single `updatePaging(int pageLength)` and call it once after either branch has updated the list. It sets `hasMore = false` when `pageLength` is zero or below `pageSize`, and otherwise shows `loadMoreButton`.

The explicit zero check keeps the empty-page behaviour even if `pageSize` were ever zero. Today an empty page always ends paging, so it should keep doing that.

The list handling of each branch moves into its own helper. `prependOlderReplies(list)` holds the copy-and-refill merge, the adapter rebuild and the `setSelection(lastIndex)`. `showFirstPage(list)` holds the reference swap, the adapter rebuild, the repeated `setOnScrollListener(repliesDialog)` and making `repliesList` visible.

Their bodies stay the same in behaviour. Mode 1 still keeps the same `replies` object. Any other mode still replaces the reference, so the adapter and the send listener see the new list. The existing comments move with the code. That includes the 20-plus-20 example and the note that row 19 lands at the seam, because they stay true. Each helper runs only when `list` has at least one reply, just as before. No adapter is rebuilt for a page with nothing to show.

Here is the same full page of 20 with one rejected entry, under the new lines. `pageLength` is 20 and `list.size()` is 19. In mode 1 the 19 replies are prepended and row 18 is selected. Then `updatePaging(20)` finds 20 is not below 20 and shows `loadMoreButton`, so paging continues where it used to stop. A short page of 7 gives `pageLength` 7, below 20, so `hasMore` becomes false exactly as today. An empty "data" array gives `pageLength` 0 and `hasMore = false`, which is also unchanged.

A page of 20 whose third element is a bare string used to throw and keep nothing. It now yields 19 replies plus the button.

One consequence needs care. A full page in which every entry is dropped now leaves the list untouched but shows the load-more button. Before, that case ended paging. Whether the next request then moves forward depends on how the dialog computes its next offset or cursor, and that still has to be checked. If it is derived from `replies.size()`, a page that contributes no replies would ask for the same window again. If it comes from a page counter or the last reply's timestamp, it advances normally. Today a partly dropped full page ends paging instead, so the change does create that dependency for those pages too, which would re-fetch a few overlapping rows. It also exposes it for pages where every entry is dropped.

`hasMore` is still only ever set to false here, never back to true, and the button is still only ever shown by this listener, never hidden. I leave both alone. Hiding the button on a short page is probably `hideLoading`'s job or the dialog's, and this task is only about the count used for the decision.

The file header needs to change with this. It currently says non-null parser results are kept and paging continues when "the page is as long as pageSize". I reword it to say that non-object entries are skipped too, and that the length compared against `pageSize` is the server's page, counting skipped entries. The sentence about the finally block calling `hideLoading` stays, since that block is untouched.

Nothing a caller relies on changes shape. The constructor, `handleReplies` and `onResponse` keep their signatures. The dialog still creates the listener with `new RepliesResponseListener(this, loadType)`. The new helpers are private. The fields touched on `repliesDialog` are the same ones used today: `replies`, `adapter`, `repliesList`, `hasMore`, `loadMoreButton` and `pageSize`.

A test should pin down several cases. First, a full page with one null-parsing entry keeps the load-more button visible and does not clear `hasMore`. Second, a "data" array containing a non-object element still adds the valid replies. Third, a short page ends paging in both modes. Fourth, an empty array ends paging without replacing or rebuilding the list. Fifth, in mode 1 prepended rows come first and the selection is on the last prepended row. Finally, a response missing "data" leaves the list and `hasMore` alone and still calls `hideLoading` with the same mode.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for one page of replies, carrying the load mode of its request. It
- * parses the "data" array into ChatMessage objects and skips entries the parser returns as null.
- * Mode 1 prepends them as older replies, and any other mode makes them the whole list; both
- * rebuild the adapter. Paging continues only when the page is as long as pageSize. The finally
+ * parses the "data" array into ChatMessage objects and skips entries that are not objects or
+ * that the parser returns as null. Mode 1 prepends them as older replies, and any other mode
+ * makes them the whole list; both rebuild the adapter. Paging continues only when the server
+ * sent a page as long as pageSize, counting entries that were skipped. The finally
  * block always calls hideLoading for the same mode, so loading clears even when parsing throws.
  */
 package com.syvelor.icouchapp.timeline2;
@@ -41,79 +42,37 @@
             // getJSONArray throws if "data" is missing, which skips every list change and goes
             // straight to the catch and finally.
             JSONArray data = response.getJSONArray("data");
-            if ((data != null) && (data.length() > 0)) {
-                for (int i = 0; i < data.length(); i++) {
-                    ChatMessage DMessage = TimelineApi.parseMessage(data
-                            .getJSONObject(i));
-                    if (DMessage != null) {
-                        list.add(DMessage);
-                    }
+            // The page length is what the server sent. Paging is judged on it, not on the
+            // replies that survive parsing, so dropped entries do not end paging early.
+            int pageLength = (data != null) ? data.length() : 0;
+            for (int i = 0; i < pageLength; i++) {
+                // A non-object entry is skipped like one the parser returns as null, instead of
+                // throwing and discarding the whole page.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ChatMessage DMessage = TimelineApi.parseMessage(item);
+                if (DMessage != null) {
+                    list.add(DMessage);
                 }
             }
 
             if (loadMode == 1) { // When clicked on Load More Button
 
-                if (list != null && list.size() > 0) {
+                if (list.size() > 0) {
                     // prepend the older messages to the adapter
-                    int lastIndex = list.size() - 1;
-
-                    // The merged order is built in a copy and then refilled into the same replies
-                    // object, so the list reference stays the same. Example: 20 shown plus 20
-                    // older gives 40, with the older rows at positions 0 to 19.
-                    ArrayList gestalt = new ArrayList(repliesDialog.replies);
-                    gestalt.addAll(0, list);
-                    repliesDialog.replies.clear();
-                    repliesDialog.replies.addAll(gestalt);
-
-                    repliesDialog.adapter = new TimelineReplyAdapter(repliesDialog.getActivity(),
-                            repliesDialog.replies);
-                    repliesDialog.repliesList.setAdapter(repliesDialog.adapter);
-                    // lastIndex is the last prepended row, so in that example row 19 is selected,
-                    // which lands at the seam between older and earlier-shown rows rather than the
-                    // top.
-                    repliesDialog.repliesList.setSelection(lastIndex);
-
-                    // A short page, such as 7 of 20, ends paging; a full page shows the button
-                    // again for another request.
-                    if ((list != null) && (list.size() < repliesDialog.pageSize)){
-                        repliesDialog.hasMore = false;
-                    } else{
-                        repliesDialog.loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // No more data to display.
-                    // No need to show load more button
-                    repliesDialog.hasMore = false;
+                    prependOlderReplies(list);
                 }
             } else {// When reply section is clicked
 
-                if (list != null && list.size() > 0) {
-
-                    // The first page replaces the list reference, so the adapter and
-                    // ReplySendClickListener work on this new list from here on.
-                    repliesDialog.replies = list;
-                    repliesDialog.adapter = new TimelineReplyAdapter(repliesDialog.getActivity(),
-                            repliesDialog.replies);
-                    repliesDialog.repliesList.setAdapter(repliesDialog.adapter);
-
-                    // Re-registers the dialog as scroll listener, which onCreateView already did;
-                    // the list is made visible only when this page has replies.
-                    repliesDialog.repliesList.setOnScrollListener(repliesDialog);// For
-                    // Pagination
-                    // Data
-                    repliesDialog.repliesList.setVisibility(View.VISIBLE);
-
-                    // Show load more button based on result data.
-                    if ((list != null) && (list.size() < repliesDialog.pageSize)) {
-                        repliesDialog.hasMore = false;
-                    } else {
-                        repliesDialog.loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // no replies to display
-                    repliesDialog.hasMore = false;
+                if (list.size() > 0) {
+                    showFirstPage(list);
                 }
             }
+
+            // Paging follows the page the server sent, whatever the mode.
+            updatePaging(pageLength);
 
         } catch (Exception e) {
 
@@ -125,6 +84,51 @@
         }
     }
 
+    // The merged order is built in a copy and then refilled into the same replies object, so the
+    // list reference stays the same. Example: 20 shown plus 20 older gives 40, with the older rows
+    // at positions 0 to 19.
+    private void prependOlderReplies(ArrayList list) {
+        int lastIndex = list.size() - 1;
+
+        ArrayList gestalt = new ArrayList(repliesDialog.replies);
+        gestalt.addAll(0, list);
+        repliesDialog.replies.clear();
+        repliesDialog.replies.addAll(gestalt);
+
+        repliesDialog.adapter = new TimelineReplyAdapter(repliesDialog.getActivity(),
+                repliesDialog.replies);
+        repliesDialog.repliesList.setAdapter(repliesDialog.adapter);
+        // lastIndex is the last prepended row, so in that example row 19 is selected, which lands
+        // at the seam between older and earlier-shown rows rather than the top.
+        repliesDialog.repliesList.setSelection(lastIndex);
+    }
+
+    // The first page replaces the list reference, so the adapter and ReplySendClickListener work
+    // on this new list from here on.
+    private void showFirstPage(ArrayList list) {
+        repliesDialog.replies = list;
+        repliesDialog.adapter = new TimelineReplyAdapter(repliesDialog.getActivity(),
+                repliesDialog.replies);
+        repliesDialog.repliesList.setAdapter(repliesDialog.adapter);
+
+        // Re-registers the dialog as scroll listener, which onCreateView already did; the list is
+        // made visible only when this page has replies.
+        repliesDialog.repliesList.setOnScrollListener(repliesDialog);// For Pagination Data
+        repliesDialog.repliesList.setVisibility(View.VISIBLE);
+    }
+
+    // Decides paging from the number of entries the server sent, not the number that parsed, so
+    // a full page whose entries were partly dropped still lets the user load more.
+    private void updatePaging(int pageLength) {
+        if ((pageLength == 0) || (pageLength < repliesDialog.pageSize)) {
+            // A short page, such as 7 of 20, ends paging, and so does an empty one.
+            repliesDialog.hasMore = false;
+        } else {
+            // A full page shows the button again for another request.
+            repliesDialog.loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleReplies((JSONObject) response);
